In manage mode the draft list only lets the user pick drafts one tap at a time. There is no way to pick or drop every draft at once. The screen is also never told when the selection changes, so it cannot keep a "n selected" label, a select-all toggle or a delete button in step without copying the whole selection after every tap. Manage mode should offer select-all and deselect-all over the whole list. Whenever the selection changes, the screen should learn how many drafts are picked and whether that is all of them.

The adapter keeps the manage flag and a list of selected drafts, mSelected, matched by DraftData equality. Only two things change that list. setManage clears it and redraws every row. toggleSelected removes the draft at a position, or adds it when the remove returned false, and then redraws that one row. Reading the selection means calling getSelected, which returns a fresh copy each time. The fragment only uses isManage, toggleSelected, setManage and getSelected, so all it can do is flip single rows and ask for a copy when it needs one.

That leaves two gaps. A user with twenty drafts who wants to clear them out has to tap twenty rows, and to undo that, tap them all again or leave manage mode. Nothing pushes changes outward either. After toggleSelected the fragment does not know the new count unless it calls getSelected and measures the copy, and it has no cheap way to tell whether every row is picked, which a select-all toggle needs to show its own state.

I want the adapter to own both pieces, because the selection already lives here. A public setAllSelected(boolean) fills or empties mSelected in one step and redraws every row. An isAllSelected and a getSelectedCount answer the two questions the screen asks. An OnSelectionChangedListener, registered with setOnSelectionChangedListener, receives the count and the all-selected flag after every change. The fragment could instead walk the rows and call toggleSelected on each unpicked one. That would mean a redraw per row, relies on toggle semantics where "pick" is wanted, and spreads selection logic across two classes. Putting it in the adapter also lets a single notifyDataSetChanged cover the whole list.

Filling the selection uses getData(), the adapter's own item list from BaseQuickAdapter, which is probably never null there. I add each draft only when mSelected does not already contain it. If two entries in the data are equal, a plain addAll would put the same draft in twice, and a later toggleSelected, which removes one occurrence, would leave the row still marked. Because the fill starts from a cleared list, the duplicate check is the only guard needed.

setAllSelected does nothing outside manage mode. The marks are hidden then, the next setManage clears the selection anyway, and a hidden selection that a later call to getSelected could see would be a trap. isAllSelected also returns false outside manage mode and on an empty list. "All of nothing" should not light a select-all toggle, and a delete button bound to that flag must not be enabled for zero drafts.

isAllSelected tests mSelected.containsAll(getData()) rather than comparing sizes. If the data changes under the adapter, for example after drafts are deleted and the list reloaded while still in manage mode, mSelected can hold drafts that are no longer listed. A size comparison could then claim every row is picked when one visible row is not. containsAll only asks about drafts that are actually shown. getSelectedCount does report the raw size, stale entries included. That matches what getSelected returns today, and I leave getSelected's behaviour alone so the fragment's delete path keeps getting exactly what it gets now.

The listener fires from one private helper, dispatchSelectionChanged, which passes mSelected.size() and isAllSelected() when a listener is set. I call it from setManage, toggleSelected and setAllSelected, each after the list is updated and the rows are notified. setManage reports too. Entering manage mode gives (0, false), so a label can show "0 selected" straight away. Leaving gives (0, false) as well, so a counter or delete button can reset. The callback has no effect when no listener is registered, so existing callers that never register one see no difference.

As an example, take a list of three drafts in manage mode. Today, tapping rows 0 and 1 changes the marks, and the fragment learns nothing until it calls getSelected and gets a list of two. With the new lines, those taps call the listener with (1, false) and then (2, false). setAllSelected(true) adds the third draft, redraws all three rows and reports (3, true). Tapping row 2 then removes it and reports (2, false). setAllSelected(false) empties the list and reports (0, false). On an empty draft list, setAllSelected(true) adds nothing and reports (0, false), not (0, true).

The comments have to follow. The file header says setManage resets the selection and toggleSelected flips one draft, and it now also has to mention setAllSelected and the listener. The class javadoc gains the select-all, and the setManage javadoc gains the report to the listener. convert needs no change: it already draws each mark from mSelected.contains(item), so a full redraw after setAllSelected shows the right marks.

No call under uses has to change. isManage, toggleSelected, setManage and getSelected keep their signatures and results, and getSelected still returns a copy. The only visible differences are the new public methods, the listener interface and the callback calls, which do nothing without a listener.

A test should pin down these points. setAllSelected(true) in manage mode makes getSelected equal to the data in order. Outside manage mode it changes nothing. Equal entries in the data do not leave a row stuck after a later toggle. isAllSelected is false on an empty list and after any single toggle off. The listener receives the exact (count, all-selected) pairs from the three-draft walk above, including (0, false) on entering and leaving manage mode.

@@ -1,8 +1,9 @@
 /*
  * Binds draft rows: name, last change time, length in mm:ss, cover bitmap and, in manage mode, a
  * selection mark. The manage flag and the selected drafts live here. setManage resets the
- * selection and redraws every row; toggleSelected flips one draft and redraws its row. getSelected
- * hands out a copy.
+ * selection and redraws every row; toggleSelected flips one draft and redraws its row;
+ * setAllSelected picks or drops every draft at once. Each of them reports the new count and
+ * whether every draft is picked to the selection listener. getSelected hands out a copy.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The rows of the local draft list: cover, name, last change and length, the "more" button, and in
- * manage mode a mark that tells the selected rows.
+ * manage mode a mark that tells the selected rows, with a select-all that covers the whole list.
  */
 public class DraftAdapter extends BaseQuickAdapter<DraftData, BaseViewHolder> {
     /**
@@ -32,6 +33,10 @@
      */
     private final List<DraftData> mSelected = new ArrayList<>();
     private boolean mManage;
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DraftAdapter() {
         super(R.layout.item_draft);
@@ -67,16 +72,21 @@
 
     /**
      * Entering or leaving manage mode always clears the selection and redraws all rows to show or
-     * hide the marks and the more button.
+     * hide the marks and the more button. The listener then hears of the empty selection.
      */
     public void setManage(boolean manage) {
         mManage = manage;
         mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isManage() {
         return mManage;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -89,10 +99,56 @@
             mSelected.add(draft);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public List<DraftData> getSelected() {
         // A copy, so the caller cannot change the adapter's selection through it.
         return new ArrayList<>(mSelected);
     }
+
+    /**
+     * Picks every draft of the list, or drops them all. Does nothing outside manage mode, where the
+     * marks are hidden. Equal drafts are added once, so a later toggle deselects the row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mManage) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            for (DraftData draft : getData()) {
+                if (!mSelected.contains(draft)) {
+                    mSelected.add(draft);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in manage mode with a non-empty list whose every draft is picked.
+     */
+    public boolean isAllSelected() {
+        List<DraftData> data = getData();
+        return mManage && !data.isEmpty() && mSelected.containsAll(data);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears the number of picked drafts and whether they are all of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
